When the team list fails to load, the screen shows "还没有成绩", the same message that a team with no entries gets. A user on a bad connection is told that there are no results, and the only way to try again is to leave the page and reopen it. After a failed load, the screen should say that loading failed and let the user tap that message to load the list again. This should work the same for the online and the offline list. A load that succeeds with no entries keeps today's message, and callers open the screen as before.

The screen asks for its list once, inside initView. When lineType is 1 it sends a POST through TeamApi.onLineTeamList, and for any other value it sends a GET through TeamApi.offLineTeamList. Each branch carries its own anonymous HttpCallbackProxy. The two copies have the same bodies: fill teamListBeanItem on success, do nothing of their own on failure, and draw the outcome in onHttpEnd.

The cause of the misleading message is that onHttpEnd decides only by teamListBeanItem.size. The list starts empty, and onHttpFail just calls its super method, so nothing records that the request failed. When onHttpEnd runs, a failed request and a successful request with zero entries look identical, and both reach the EmptyTextView that says "还没有成绩". That text is a statement about the team, and after a failure the screen has no basis for making it.

The second half of the problem is that nothing can start the request again. The calls sit in the middle of initView, between the adapter setup and the click listener, so repeating them would mean repeating the view setup too. Retrying therefore needs the request to live in a function of its own, which I call loadTeamList. initView calls it once, and a tap on the failure message calls it again.

I could record the failure in both existing callbacks and add a tap handler to each, but then every rule about failure would exist twice, and the two lists could drift apart. The bodies already match, so one callback object can serve both branches. Only the choice between EasyHttp.post and EasyHttp.get, with their respective TeamApi calls, stays inside the lineType check. The callback keeps the same type argument, AppResponse<List<TeamListBeanItem>>, and the same onHttpListener, so the parsing of the response should not be affected.

The failure mark belongs to the callback and not to the activity. loadTeamList builds a new callback for each request, and its loadFailed starts as false, so a failed first attempt cannot colour the result of the second. A field on the activity would have to be reset before each retry, and forgetting that reset would show a failure message over a successful empty answer. onHttpEnd runs after the success or failure handler, so loadFailed already has its final value when it is passed to showTeamList.

showTeamList takes over the drawing that onHttpEnd does today. It gives the adapter the list first, then retitles the toolbar from entry 0 if there is one, and otherwise builds an EmptyTextView. The only new decision is in that last case, where loadFailed selects the text and whether the view reacts to a tap. Entries still win over the failure mark, so a list that holds rows is never replaced by an error message.

Take a screen opened with line_type 1 while the connection is down. Today onHttpFail leaves teamListBeanItem at size 0, and onHttpEnd shows "还没有成绩", which does nothing when tapped. With the new code onHttpFail sets loadFailed to true, and showTeamList shows "加载失败，点击重试". If the user taps it and the second request brings two entries, loadFailed is false in the new callback, the adapter gets both rows, and the toolbar takes the team_name of the first.

Now take line_type 0 with a successful response whose data is an empty list. Today the list is cleared, nothing is put into it, and the message is "还没有成绩". In the new code loadFailed stays false, so the same text appears and no click listener is attached. I leave that view inert on purpose, because the server has answered and the message is correct.

A response that arrives through onHttpSuccess with null data is a borderline case. At present the list keeps its contents, which are empty on a first load, and the user sees the no-results message. I keep that, because success with null data may well be how the server reports a team without entries, and calling it a failure would be a guess.

Fast repeated taps need some care. If the failure view kept its listener while a retry was running, several taps would start several requests, and their answers would overwrite each other. The listener therefore removes itself before it calls loadTeamList, so one view starts at most one request. When that request ends, showTeamList either shows rows or builds a fresh EmptyTextView, and a second failure gives the user a new view that can be tapped again.

That relies on setEmptyView accepting another view after the first one. The adapter is probably built on the common BaseQuickAdapter, where a later call replaces the content of the empty layout, but this should be confirmed on a device with two failures in a row. While a retry runs, the failure message stays on screen. The base listener passed as onHttpListener probably shows its own progress for each request, so I add no separate loading state here.

The way into the screen does not change. The match list opens it through OnLineTeamActivity.forward with the team id, team name, signup id and line type, and a retry reads the teamId, signupId and lineType that initView stored from those extras. The provisional title from the teamName extra also stays in place after a failure, because the toolbar is retitled only when the list has an entry.

Several comments have to follow the code. The file header speaks of both callbacks and knows only one empty state, the title comment says that onHttpEnd does the retitling, and the comment above the adapter refers to null checks in onHttpEnd. The description of teamListBeanItem mentions both request callbacks as well. Each would be wrong or misleading once there is a single callback and a separate drawing function, so I correct them together.

A test should pin down the difference between the two empty outcomes for both values of the branch. A failure must give the retry text and a successful empty list must give "还没有成绩", with line_type 1 and with line_type 0. It should then tap the retry message after a failure and check that exactly one further request goes out, with the same ids, even on a double tap. Finally, a retry that succeeds should show the rows and the first team_name, and a retry that fails should leave a message that can be tapped once more.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the team entries for one team and signup project, passed in by forward through
  * intent extras that initView reads back. A line_type of 1 sends a POST request for the online
- * list; any other value sends a GET request for the offline list. Both callbacks fill the shared
- * teamListBeanItem on success. When the request ends, they push that list into the adapter and
- * either retitle the toolbar from the first entry or show an empty view. Tapping a row's openList
+ * list; any other value sends a GET request for the offline list. Both requests use one callback,
+ * which fills teamListBeanItem on success. When the request ends, that list goes into the adapter
+ * and the toolbar is retitled from the first entry. Without entries an empty view is shown; after
+ * a failed request it says so, and tapping it loads the list again. Tapping a row's openList
  * toggles that row's isShowList and re-sets the whole list so the row redraws.
  */
 package cn.ixvoro.ixvaren.ui.main.home
@@ -41,7 +42,7 @@
         val intent = intent
         if (intent != null) {
             teamId = intent.getIntExtra("team_id", 0) //传递过来的teamId
-            // Provisional title; onHttpEnd replaces it with the first entry's team_name whenever
+            // Provisional title; showTeamList replaces it with the first entry's team_name whenever
             // the list comes back non-empty.
             setTitle(intent.getStringExtra("teamName"))
             signupId = intent.getIntExtra("signup_id", 0)
@@ -53,88 +54,11 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.onlineTeam.layoutManager = manager
-        // Created before either request starts, so the non-null checks in onHttpEnd and the click
-        // listener below find it set.
+        // Created before the first request starts, so showTeamList and the click listener below
+        // find it set.
         teamListAdapter = TeamListAdapter()
         binding.onlineTeam.adapter = teamListAdapter
-        //判断是获取线上还是线下团队列表
-        if (lineType == 1) {
-            EasyHttp.post(this).api(TeamApi.onLineTeamList(teamId, signupId))
-                    .request(object : HttpCallbackProxy<AppResponse<List<TeamListBeanItem>>>(onHttpListener) {
-                        // The list is replaced only when both the response and its data are
-                        // non-null; otherwise it keeps its previous contents, which start empty.
-                        override fun onHttpSuccess(result: AppResponse<List<TeamListBeanItem>>?) {
-                            super.onHttpSuccess(result)
-                            if (result != null) {
-                                val data = result.data
-                                if (data != null) {
-                                    // Clearing first makes the response replace the list rather
-                                    // than append to it.
-                                    teamListBeanItem.clear()
-                                    teamListBeanItem.addAll(data)
-                                }
-                            }
-                        }
-
-                        override fun onHttpFail(e: Exception?) {
-                            super.onHttpFail(e)
-                        }
-
-                        // Runs when the request ends, after the success or failure handler. It
-                        // hands the adapter whatever teamListBeanItem holds at that point.
-                        override fun onHttpEnd(call: Call?) {
-                            super.onHttpEnd(call)
-                            if (teamListAdapter != null) {
-                                teamListAdapter!!.setList(teamListBeanItem)
-                            }
-                            if (teamListBeanItem.size != 0) {
-                                // Index 0 is reached only after the size check, so an empty list
-                                // never gets here.
-                                binding.toolbar.title = teamListBeanItem[0].team_name
-                            } else {
-                                if (teamListAdapter != null) {
-                                    // An empty list shows an EmptyTextView with a fixed message
-                                    // instead of rows.
-                                    teamListAdapter!!.setEmptyView(EmptyTextView(myContext, "还没有成绩"))
-                                }
-                            }
-                        }
-                    })
-        } else {
-            // Same handling as the online branch, but this request uses GET and the offline
-            // endpoint.
-            EasyHttp.get(this).api(TeamApi.offLineTeamList(teamId, signupId))
-                    .request(object : HttpCallbackProxy<AppResponse<List<TeamListBeanItem>>>(onHttpListener) {
-                        override fun onHttpSuccess(result: AppResponse<List<TeamListBeanItem>>?) {
-                            super.onHttpSuccess(result)
-                            if (result != null) {
-                                val data = result.data
-                                if (data != null) {
-                                    teamListBeanItem.clear()
-                                    teamListBeanItem.addAll(data)
-                                }
-                            }
-                        }
-
-                        override fun onHttpFail(e: Exception?) {
-                            super.onHttpFail(e)
-                        }
-
-                        override fun onHttpEnd(call: Call?) {
-                            super.onHttpEnd(call)
-                            if (teamListAdapter != null) {
-                                teamListAdapter!!.setList(teamListBeanItem)
-                            }
-                            if (teamListBeanItem.size != 0) {
-                                binding.toolbar.title = teamListBeanItem[0].team_name
-                            } else {
-                                if (teamListAdapter != null) {
-                                    teamListAdapter!!.setEmptyView(EmptyTextView(myContext, "还没有成绩"))
-                                }
-                            }
-                        }
-                    })
-        }
+        loadTeamList()
         //控制收起与展开
         if (teamListAdapter != null) { //监听点击item的事件
             // A tap on a row's openList expands that row if it is collapsed, otherwise it
@@ -165,7 +89,45 @@
     }
 
     /**
-     * Shared by both request callbacks and the click listener. Click positions index into it
+     * Requests the online or offline list. Called by initView and by a tap on the failure view.
+     */
+    private fun loadTeamList() {
+        // Built anew for each request, so loadFailed never carries over to a retry.
+        val callback = object : HttpCallbackProxy<AppResponse<List<TeamListBeanItem>>>(onHttpListener) {
+            private var loadFailed = false
+
+            // The list is replaced only when both the response and its data are non-null;
+            // otherwise it keeps its previous contents, which start empty.
+            override fun onHttpSuccess(result: AppResponse<List<TeamListBeanItem>>?) {
+                super.onHttpSuccess(result)
+                val data = result?.data
+                if (data != null) {
+                    teamListBeanItem.clear()
+                    teamListBeanItem.addAll(data)
+                }
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                super.onHttpFail(e)
+                loadFailed = true
+            }
+
+            // Runs when the request ends, after the success or failure handler.
+            override fun onHttpEnd(call: Call?) {
+                super.onHttpEnd(call)
+                showTeamList(loadFailed)
+            }
+        }
+        //判断是获取线上还是线下团队列表
+        if (lineType == 1) {
+            EasyHttp.post(this).api(TeamApi.onLineTeamList(teamId, signupId)).request(callback)
+        } else {
+            EasyHttp.get(this).api(TeamApi.offLineTeamList(teamId, signupId)).request(callback)
+        }
+    }
+
+    /**
+     * Shared by loadTeamList, showTeamList and the click listener. Click positions index into it
      * because the adapter is always given this same list.
      */
     private var teamListBeanItem: MutableList<TeamListBeanItem> = ArrayList()
@@ -187,6 +149,26 @@
     }
 
     /**
+     * Shows the rows, or an empty view whose text depends on whether the request failed.
+     */
+    private fun showTeamList(loadFailed: Boolean) {
+        teamListAdapter?.setList(teamListBeanItem)
+        if (teamListBeanItem.size != 0) {
+            binding.toolbar.title = teamListBeanItem[0].team_name
+        } else {
+            val emptyView = EmptyTextView(myContext, if (loadFailed) "加载失败，点击重试" else "还没有成绩")
+            if (loadFailed) {
+                emptyView.setOnClickListener {
+                    // One view starts one request; another failure puts up a new view.
+                    emptyView.setOnClickListener(null)
+                    loadTeamList()
+                }
+            }
+            teamListAdapter?.setEmptyView(emptyView)
+        }
+    }
+
+    /**
      * Returns false, switching off the base class's status bar handling for this screen.
      */
     override fun isStatusBarEnabled(): Boolean = false
